The lightning bolt's connection sites and text box are only right if update() has run since the last size change. Before the first run, every site except the bottom-right tip sits at the origin and the text box is empty. After a resize without it, the tip follows the new size while the other sites and the text box keep the old one. Both should always match the current width and height, whether or not update() was called. Results after a proper update() must stay exactly as they are, the outline must not change, and calling update() must remain allowed.

The class keeps fourteen private doubles, x1 to x11 and y1 to y11 with gaps, and update() is what fills them. getConnectionSites and getTextRectangle then read those fields. The shape's real size lives in the inherited w and h, so the fields are a second copy of something that can be derived at any moment. The copy is correct only between one update() call and the next size change.

The field comment admits the first consequence: until update() runs, the fields hold 0.0 and everything built from them collapses to the origin. The second is subtler. The tip site is built from w and h directly, while the other six sites use the fields. After a resize with no update(), one list therefore mixes two sizes. A connector attached to the tip would land correctly and one attached anywhere else would not, which is harder to diagnose than a uniformly stale answer.

Take w and h both at 21600 with update() done, then set w to 43200 and ask for the sites. Under the present lines the first site still has x = 8472, because x3 was computed from the old width, while the tip already reports x = 43200. With the scaling done at the time of the call, the first site gives 43200 * 8472 / 21600 = 16944, and the tip stays at 43200. If update() never ran at all, the present first site has x = 0.0, and the new one is again 16944.

The text box suffers in the same way. For a bolt 100 wide and 100 high, the correct box after truncation is 40, 34, 64, 66. Today that is the answer only once update() has run; before that it is 0, 0, 0, 0, a box with no room for text. Computing the four numbers inside getTextRectangle yields 40, 34, 64, 66 straight away.

The smallest repair would be to call update() at the top of both getters. It would work, but it keeps all fourteen fields and makes two methods that look like plain reads write to the object. It also keeps the indirection that makes this code hard to check: to see that x1 and y6 belong together I have to go to update(), find 5022 and 9705, and then look for that pair in the path. I prefer to remove the stored copy, so there is no state left that can go stale.

So I want two small private helpers, gridToX and gridToY, that turn a grid coordinate into a real one using the current w or h. The sites then carry their grid numbers in place, such as 5022 with 9705, and can be compared by eye with the vertices in getPaths. I also give 21600 the name GRID, since it serves both as the divisor and as the path's width and height.

I considered going further and holding the outline in one vertex table that both the path and the sites index into. That would end the repetition of numbers, but the sites would then refer to vertices by position, and an index says less to a reader than the coordinates do. The repetition exists today between getPaths and update(); after this it is between getPaths and getConnectionSites, and the comment in getPaths has to point to the new place.

Arithmetic needs some care, because results after a normal update() must not move. The helpers multiply first and divide second, with the grid value and GRID both as int, just as the present expressions do with their literals. The operand order and operand types are the same, so the rounding is the same whatever numeric type w and h have. Scaling 8472 by hand to a ratio beforehand would look neater but could alter the last digits.

The tip is the one site I leave alone. Running it through the helpers would compute w * 21600 / 21600, which in floating point is not guaranteed to return exactly w. Passing w and h as they are is both simpler and exact. The zeros in the first two sites can stay literal too, as they lie on the top and left edges at any size. The casts to int in the text box also stay, so fractions are still dropped and not rounded.

update() itself has to remain. It is marked as an override, so the parent type declares it, and code elsewhere probably calls it on any geometry after setting the size. With no fields to fill, its body has nothing to do, and I say so in a comment so that nobody takes the empty method for an oversight. A caller that already calls it at the right time sees the same values as before; a caller that forgets now gets correct ones.

The cost is negligible. getConnectionSites already builds a new list and seven objects on each call, and the scaling adds ten multiplications and divisions to that; the text box needs four. In return each instance loses fourteen doubles. The comments that describe the old contract, in the header, above the fields and in getPaths, all become false and must be rewritten along with the code.

A test should set a size, skip update(), and check all seven sites in order with their angles, plus the four text box numbers. It should then change the width and the height separately and check again, so that a helper using the wrong dimension is caught; a square shape would hide that mistake. A last check should call update() and confirm that nothing moves. Non-square sizes that do not divide evenly are worth including, to pin the truncation in the text box.

@@ -1,9 +1,9 @@
 /*
  * Builds a lightning-bolt outline as one closed eleven-point polygon on a fixed 21600 by 21600
  * grid. It also gives connection sites and a text box at matching points, scaled to the inherited
- * width w and height h. update() turns chosen grid coordinates into real ones by multiplying by w
- * or h and dividing by 21600. getConnectionSites and getTextRectangle read those fields, so update
- * must run after each size change and before either is called.
+ * width w and height h. Both are worked out from w and h on each call, by multiplying a grid
+ * coordinate by w or h and dividing by 21600, so they always match the current size and update()
+ * has nothing to prepare.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,24 +20,24 @@
 import java.util.List;
 
 public class LightningBolt extends Geometry {
+	/** Side of the square grid that every fixed coordinate in this class is given on. */
+	private static final int GRID = 21600;
+
 	/**
-	 * Real coordinates of selected grid points, filled by update(). Until it runs they hold 0.0,
-	 * so every site except (w, h), and the whole text box, collapse to the origin.
+	 * Real x for a grid x at the current width. Example: with w = 43200, grid x 8472 gives
+	 * 43200 * 8472 / 21600 = 16944, twice the grid value.
 	 */
-	private double x4;
-	private double y4;
-	private double x9;
-	private double y10;
-	private double x3;
-	private double y1;
-	private double x1;
-	private double y6;
-	private double x5;
-	private double y11;
-	private double x8;
-	private double y2;
-	private double x11;
-	private double y7;
+	private double gridToX(int gridX) {
+		// Multiply before dividing, so that no precision is lost to an early ratio.
+		return w * gridX / GRID;
+	}
+
+	/**
+	 * Real y for a grid y at the current height, worked out in the same way as gridToX.
+	 */
+	private double gridToY(int gridY) {
+		return h * gridY / GRID;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		// A new empty list each call, because the bolt has no adjustable values.
@@ -47,17 +47,16 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
-		// Each site sits on a path vertex. x3 and y1 scale 8472 and 3890, the first and last
-		// points, and (w, h) is the 21600,21600 tip. The other pairs match the vertices 5022,9705,
-		// 10012,14915, 16577,12007 and 12860,6080.
-		lst.add(new ConnectionSite(16200000, x3, 0));
-		lst.add(new ConnectionSite(16200000, 0, y1));
-		lst.add(new ConnectionSite(10800000, x1, y6));
-		lst.add(new ConnectionSite(10800000, x5, y11));
+		// Each site sits on a path vertex, given by the same grid numbers that getPaths uses. The
+		// 21600,21600 tip is the far corner of the shape, so it takes w and h as they are.
+		lst.add(new ConnectionSite(16200000, gridToX(8472), 0));
+		lst.add(new ConnectionSite(16200000, 0, gridToY(3890)));
+		lst.add(new ConnectionSite(10800000, gridToX(5022), gridToY(9705)));
+		lst.add(new ConnectionSite(10800000, gridToX(10012), gridToY(14915)));
 		lst.add(new ConnectionSite(5400000, w,
 				h));
-		lst.add(new ConnectionSite(0, x11, y7));
-		lst.add(new ConnectionSite(0, x8, y2));
+		lst.add(new ConnectionSite(0, gridToX(16577), gridToY(12007)));
+		lst.add(new ConnectionSite(0, gridToX(12860), gridToY(6080)));
 		return lst;
 	}
 
@@ -65,7 +64,8 @@
 	public Rectangle getTextRectangle() {
 		// The text box uses grid points 8757,7437 and 13917,14277, which are not outline vertices,
 		// cast to int so any fraction is dropped.
-		return new Rectangle((int) x4, (int) y4, (int) x9, (int) y10);
+		return new Rectangle((int) gridToX(8757), (int) gridToY(7437),
+				(int) gridToX(13917), (int) gridToY(14277));
 	}
 
 	@Override
@@ -73,10 +73,10 @@
 		List<CommonPath> pList = new ArrayList<CommonPath>();
 		CommonPath p = null;
 		p = new CommonPath();
-		// Path coordinates stay on the 21600 grid, and update() scales the same numbers. A vertex
-		// changed here must also change there, or the sites drift off the outline.
-		p.setWidth(21600);
-		p.setHeight(21600);
+		// Path coordinates stay on the grid, unscaled. getConnectionSites repeats some of these
+		// vertices, so one changed here must also change there, or its site drifts off the outline.
+		p.setWidth(GRID);
+		p.setHeight(GRID);
 		p.addCommand(new MoveToCommand(8472, 0));
 		p.addCommand(new LineToCommand(12860, 6080));
 		p.addCommand(new LineToCommand(11050, 6797));
@@ -95,20 +95,6 @@
 
 	@Override
 	public void update() {
-		// Example: with w = 43200, x3 = 43200 * 8472 / 21600 = 16944, twice the grid value.
-		this.x1 = w * 5022 / 21600;
-		this.x3 = w * 8472 / 21600;
-		this.x4 = w * 8757 / 21600;
-		this.x5 = w * 10012 / 21600;
-		this.x8 = w * 12860 / 21600;
-		this.x9 = w * 13917 / 21600;
-		this.x11 = w * 16577 / 21600;
-		this.y1 = h * 3890 / 21600;
-		this.y2 = h * 6080 / 21600;
-		this.y4 = h * 7437 / 21600;
-		this.y6 = h * 9705 / 21600;
-		this.y7 = h * 12007 / 21600;
-		this.y10 = h * 14277 / 21600;
-		this.y11 = h * 14915 / 21600;
+		// Nothing to prepare: the sites and the text box are scaled from w and h when asked for.
 	}
 }
